The loading dots animate only after someone explicitly sets the view visible. A view that is simply visible in its layout shows three idle dots. Once started, the animation ignores its surroundings: it keeps ticking when a parent is hidden, when the window is no longer visible, or when the view was never attached.

The dots should animate exactly while they can be seen, however they came to be visible, and do no work otherwise. Each time they reappear, the animation should begin at the first dot instead of wherever it was interrupted.

The only thing that turns the animation on today is the setVisibility override. It sends message 0 and sets running when the argument is VISIBLE, and does the reverse for anything else. onAttachedToWindow restarts the loop only if running is already true, and initDots sets running to false. So everything depends on somebody having called setVisibility at least once.

That is the first gap. The platform's View constructor reads the visibility attribute and applies it to its internal flags without going through setVisibility. A view declared visible in a layout, which is also the default, arrives at onAttachedToWindow with running false, and nothing is sent. The user sees dots that never move until code makes a VISIBLE call that looks redundant.

The second gap is the opposite one: the loop runs when nobody can see it. handleMessage queues the next step itself, and only a non-VISIBLE call on this very view or a detach removes it. If a containing layout goes GONE, this view's own setVisibility isn't called, so the steps continue. The same holds when the whole window stops being visible while the view stays attached. A VISIBLE call on a view that is never attached starts a chain that no detach will ever end, and the queued message keeps the view reachable through its handler.

All of these have one cause. The code tracks a request, the last argument to setVisibility, where it needs to track a state, whether the dots are on screen. I want a single place that computes that state and brings the loop in line with it, and callbacks that do no more than ask for the comparison.

The state has two parts. isShown answers for this view and every ancestor, but it says nothing about the window. The window's visibility arrives through onWindowVisibilityChanged, and I keep it in windowVisible. I store the reported value and don't call getWindowVisibility, because during a detach the platform reports GONE to the callback while the getter can still return the old value. A stored flag follows what the view has been told.

updateLoop combines the two and returns at once if the result equals running. That comparison takes over the job of the old guard against a second chain: a repeated VISIBLE call, or several callbacks arriving during one attach, finds the loop already in the right state and sends nothing. It also makes the order of callbacks unimportant, since each one looks at the complete condition and not just at its own argument.

The alternative closest to the present code is to keep the setVisibility override and add a check in onAttachedToWindow for getVisibility being VISIBLE. That fixes the layout case but leaves hidden parents and hidden windows ticking, and gives running yet another meaning. onVisibilityChanged is the better hook, because the platform calls it for changes to this view and to its ancestors alike. With it in place the setVisibility override has nothing left to do. Callers can go on calling setVisibility, which is then simply the inherited method.

The onAttachedToWindow override can go for a similar reason. After attaching a view to a window that isn't GONE, the platform delivers the window visibility, and that is the moment the loop can start. If the window is still GONE at that point, the callback comes later, when the window changes. On detach I clear windowVisible explicitly and call updateLoop, so stopping doesn't rely on the window callback having come first.

Restarting at the first dot matters more once the loop pauses more often. Suppose the view is hidden just after dot 1 lights up. At present previousIndex is 1 and currentIndex is 2, so showing it again clears dot 1 and lights dot 2, and the animation carries on in the middle of its cycle. With the new behaviour, starting sets currentIndex to 0, so the first step lights dot 0 and turns off dot 1, and the sequence runs 0, 1, 2 from there.

Resetting both indices would not work with the present step. previousIndex remembers which dot to clear, and setting both to 0 would leave dot 1 lit beside dot 0. I could clear the dots separately on every start, but it is simpler for a step to set each child's activated state from whether its index equals currentIndex. Then previousIndex has no purpose and one number describes the position. The cost is a few setActivated calls per step, and the platform ignores those that don't change anything. Wrapping at getChildCount stays as it is.

Now the layout case with values. The view is visible in its layout and is attached to a visible window. Today running is false in onAttachedToWindow, so no message goes out and no dot is activated. Afterwards, the window callback sets windowVisible to true, isShown is true and running is false, so updateLoop sets running, puts currentIndex at 0 and sends message 0. The first step lights dot 0, and the next follows after DOT_INTERVAL.

Construction needs some care. Some older platform versions can call onVisibilityChanged from inside the super constructor when the layout says GONE or INVISIBLE, before initDots has created the handler. At that time windowVisible and running both have their default value of false, so updateLoop returns before it touches handler. This only holds while windowVisible has a false default, so I note it on the field. The new flag also covers the view that is never attached: it never hears that a window is visible, so an early VISIBLE call no longer starts anything.

There are visible consequences for callers. Code that sets the view VISIBLE before attaching it sees the first step only once it is on screen, and code that relied on a layout-visible view standing still will find it moving. I think both are what a loading indicator is meant to do. Existing pairs of VISIBLE and GONE calls on an attached view still start and stop it, apart from the return to the first dot. The file's opening comment and the remark in handleMessage about what ends the chain both have to describe the new rule.

A test should attach the view to a visible window without calling setVisibility and expect dot 0 to be activated after the first message. It should then hide a parent, advance the looper by several intervals and expect no dot to change; after showing the parent again, exactly one dot should be active, and it should be the first. I would also pin down that two VISIBLE calls in a row still give one step per 600 ms, that a view made VISIBLE without being attached has nothing queued, and that detaching and attaching again resumes the loop.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of three dots, activating one at a time every 600 ms in a loop. A Handler with
  * this view as its callback runs message 0, which steps the dots and queues the next step.
- * setVisibility starts and stops the loop, and the running flag keeps a single chain at a time.
+ * The loop runs only while the dots can be seen, that is while this view, all its ancestors and
+ * the window are visible. Every start begins at the first dot, and the running flag keeps a
+ * single chain at a time.
  * The dots show their state only through the activated state of their background drawable.
  */
 package com.milevo.toast.file.common.view;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.milevo.toast.file.R;
@@ -26,17 +29,19 @@
     private static final int DOT_SIZE = ViewUtils.dpToPx(3);
 
     private Handler handler;
-    private int previousIndex;
     /**
-     * Trace from 0/0: the first tick activates dot 0, then dots 1, 2 and 0 follow, each tick
-     * clearing the one before.
+     * Dot that the next tick activates. Every start sets it to 0, then dots 1, 2 and 0 follow.
      */
     private int currentIndex;
     /**
-     * True from a VISIBLE setVisibility until a non-VISIBLE one. A detach doesn't clear it, so
-     * attaching again resumes the loop.
+     * True while the loop is on. Only updateLoop changes it after construction.
      */
     private boolean running;
+    /**
+     * Whether the window last reported itself visible; false while detached. It must default to
+     * false: the super constructor may trigger onVisibilityChanged before the handler exists.
+     */
+    private boolean windowVisible;
 
     public DotLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -48,14 +53,15 @@
     }
 
     private void updateActiveDot() {
-        getChildAt(previousIndex).setActivated(false);
-        getChildAt(currentIndex).setActivated(true);
+        // Sets every dot, so that one left active by an interrupted run is cleared too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(i == currentIndex);
+        }
 
         advanceIndex();
     }
 
     private void advanceIndex() {
-        previousIndex = currentIndex;
         currentIndex += 1;
         if (currentIndex >= getChildCount()) {
             currentIndex = 0;
@@ -65,7 +71,6 @@
     private void initDots(Context context) {
         running = false;
         currentIndex = 0;
-        previousIndex = 0;
         // Handler(Callback) binds to the constructing thread's Looper, so messages run on that
         // thread.
         handler = new Handler(this);
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Starts or stops the loop to match whether the dots can be seen now. Does nothing if it is
+     * already in the right state, so repeated calls don't start a second chain.
+     */
+    private void updateLoop() {
+        // isShown covers this view and its ancestors, but not the window.
+        boolean visible = windowVisible && isShown();
+        if (visible == running) {
+            return;
+        }
+        running = visible;
+        if (visible) {
+            currentIndex = 0;
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
     private View createDot(Context context) {
         View dot = new View(context);
         dot.setBackgroundResource(R.drawable.dot_loading_indicator);
@@ -92,41 +116,31 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             updateActiveDot();
-            // Reschedules itself. Only removeMessages in setVisibility or on detach ends the chain.
+            // Reschedules itself. Only removeMessages in updateLoop ends the chain.
             handler.sendEmptyMessageDelayed(0, DOT_INTERVAL);
         }
         return true;
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (!running) {
-                // Guarded by running so that repeated VISIBLE calls don't start a second
-                // self-rescheduling chain.
-                handler.sendEmptyMessage(0);
-                running = true;
-            }
-        } else {
-            handler.removeMessages(0);
-            running = false;
-        }
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone doesn't decide.
+        updateLoop();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
-            // Clearing first keeps a single chain even if messages were still queued.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that isn't GONE, which starts the loop.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 }
